Screen reader users get a poor version of the shared partner card. Its title and subtitle are separate texts with no description of the card as a whole. The red dot in two of the titles is part of the text that gets read, and the unavailable state shows only as grey colours and a different background. Make the card a single spoken element that leaves out the dot, reads as a button when it has a listener, reads as disabled and not pressable while unavailable, is not offered as pressable without a listener, and announces changes politely. Nothing on screen should change.

The card is drawn from two text views, and applyState writes to them directly in every branch. For a sighted user that is enough, because the layout makes the two lines look like one card and the colours show the rest. None of these branches writes anything meant for a screen reader. It has to work from the raw text of binding.title and binding.subtitle, and that text is not always fit to be spoken.

The clearest case is the indicator. For IncludeNewPartnerRequest and PartnerChanged, the title is built in a SpannableStringBuilder whose last character is "●", coloured with red_700. The colour lives in a span, but the dot is an ordinary character in the string. A speech engine may therefore read it as the name of a symbol or skip it, depending on the engine and its settings. In neither case does the user learn anything from it.

The second case is PartnerUnavailable. That branch shows headline and detail, turns both lines neutral_500 and swaps the background for bg_button_outlined_disable. All of this is visual. Nothing in the branch marks the card as disabled for accessibility services, so a user who cannot see the grey has only the wording to go on. If the wording does not say so, the user will try to activate a card that does not respond.

The states can also change while the screen is open. The PartnerChanged branch exists to draw attention to a change, and today its signal is the new text and the dot. A screen reader user whose focus is elsewhere probably hears nothing, so the state that most needs to be noticed is the easiest to miss.

I want to settle the spoken text at the same point where the displayed text is settled. If each branch kept writing the two views and then set a description on its own, that would be five more chances to forget one. Instead, every branch calls showContent with a title and a subtitle. That function writes both views and sets contentDescription on binding.root. Its displayedTitle parameter defaults to title, and only the two states with a dot pass something different.

I considered deriving the description from the finished title by stripping "●" from it. That would keep the branches as they are, but the spoken text would then depend on searching for a symbol inside a display string, and a different indicator would break it without any sign. Keeping the plain title as the source and adding the dot in withIndicator goes in the right direction: the display is derived from the meaning. It also leaves one copy of the span code where there are now two.

The displayed text has to come out the same. Both indicator titles currently end in a space before the dot is appended. I drop that space from the plain titles and let withIndicator append the text, one space and then the dot. The span still starts at the length just before the dot, uses the same colour and the same SPAN_INCLUSIVE_EXCLUSIVE flag, and the result still goes through SpannableString.valueOf.

PartnerChanged shows the difference well. Today the title view holds "صورتحساب زنده شما تغییر کرد! ●", the subtitle view holds "برای مشاهده تغییرات کلیک کنید", and the branch sets no description. Afterwards both views hold exactly the same text, and the root's description is "صورتحساب زنده شما تغییر کرد!", a line break, and then the subtitle. The dot is seen but not spoken. I add no spoken replacement for it, because the two titles already say in words that something is new or has changed.

For LiveStatementsCount with a count of 4, the title is "مشاهده صورتحساب های زنده" and the subtitle is "4 صورتحساب زنده دارید", both before and after. What is new is that the root's description joins those two lines. If the same state is set again with a count of 4, the description is an equal string. Android ignores an equal content description, so that alone should cause no announcement, while a count of 5 does change it.

With the description on the root, the two text views have to leave the accessibility tree, or the same words could be reached twice. setUpAccessibility marks title and subtitle as not important for accessibility and makes the root focusable for screen readers even when it cannot be pressed. If the layout contains other children with text of their own, they would still be reachable separately, so that should be checked in the layout. The live region on the root is polite, so a change waits for current speech to finish and does not interrupt it.

For the disabled state, the obvious tool is isEnabled on the root view, but I prefer not to use it. Setting it changes the drawable state of the view, so a selector used as the default background could start to look different, and it would also take part in touch handling. An AccessibilityDelegateCompat changes only what is reported. It reads state and listener each time the node is built, so no extra field has to be kept in step with them. The code that handles a click stays as it is. MultiActionClickListener goes through SharedPartnerWidget.onListenerClick, which is one more reason to leave that path alone.

The delegate reports the card as a button only when a listener exists, since without one there is nothing to open. It withdraws the clickable flag and the click action when the state is PartnerUnavailable or the listener is null. An unavailable card with a listener is therefore still a button, but a disabled one that offers no action. That is more informative than turning it into plain text, because the user learns that the feature exists and is closed for now.

The headline and detail of PartnerUnavailable are the only texts here that are wholly supplied by the state, so I treat them with some care. The parameters of showContent accept null, as the text setters do, and spokenText leaves out a line that is null or blank. With a headline and an empty detail, the description is the headline alone, with no trailing line break. If both are blank, the description is null rather than an empty string, and the card has nothing to say, which matches what it shows.

Tests should set each of the five states and compare the title text, the subtitle text and the root's description, with an explicit check that "●" is in the title and absent from the description for the two indicator states. The colour span should still cover only the dot. A second group should build the root's node info and check the class name, the enabled flag and the click action with a listener, without one, and with PartnerUnavailable. Going from PartnerUnavailable back to another state deserves its own case, because the card must then report itself as enabled again.

@@ -20,8 +20,13 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import net.galrevo.booking.R
 import net.galrevo.booking.ui.sharedpartner.ActivitySharedPartner
 import net.galrevo.booking.utilModule.ActivityUtils
@@ -96,6 +101,7 @@
         defaultTitleColors = binding.title.textColors
         defaultSubtitleColors = binding.subtitle.textColors
         defaultBackground = binding.root.background
+        setUpAccessibility()
 
         // The initial state must be applied by hand because the state property's initializer
         // bypasses its setter.
@@ -108,31 +114,23 @@
         binding.root.background = defaultBackground
 
         if (state == NoPartnerStatements) {
-            binding.title.text = "مشاهده صورتحساب های زنده"
-            binding.subtitle.text = "در حال حاضر هیچ صورتحسابی در دفتر کاربران نمونه ندارید"
+            showContent(
+                title = "مشاهده صورتحساب های زنده",
+                subtitle = "در حال حاضر هیچ صورتحسابی در دفتر کاربران نمونه ندارید"
+            )
             return
         }
 
         if (state is LiveStatementsCount) {
-            binding.title.text = "مشاهده صورتحساب های زنده"
-            binding.subtitle.text = "${state.count} صورتحساب زنده دارید"
+            showContent(
+                title = "مشاهده صورتحساب های زنده",
+                subtitle = "${state.count} صورتحساب زنده دارید"
+            )
             return
         }
 
         if (state is IncludeNewPartnerRequest) {
-            val multi = SpannableStringBuilder().apply {
-                append("صورتحساب زنده جدید ")
-
-                // The red span starts at the current length, so it covers only the appended dot.
-                val indicatorStart = length
-
-                append("●")
-                val indicatorStyle = ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_700))
-                setSpan(indicatorStyle, indicatorStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-
-            val spaned = SpannableString.valueOf(multi)
-            binding.title.text = spaned
+            val title = "صورتحساب زنده جدید"
 
             val multiBody = SpannableStringBuilder().apply {
 
@@ -170,36 +168,30 @@
             }
 
             val spanedBody = SpannableString.valueOf(multiBody)
-            binding.subtitle.text = spanedBody
+            showContent(
+                title = title,
+                subtitle = spanedBody,
+                displayedTitle = withIndicator(title)
+            )
             return
         }
 
         // PartnerChanged is compared by equality; it always shows the same fixed subtitle and no
         // count.
         if (state == PartnerChanged) {
-            val multi = SpannableStringBuilder().apply {
-                append("صورتحساب زنده شما تغییر کرد! ")
-
-                val indicatorStart = length
-
-                append("●")
-                val indicatorStyle = ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_700))
-                setSpan(indicatorStyle, indicatorStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-
-            val spaned = SpannableString.valueOf(multi)
-            binding.title.text = spaned
-
-            binding.subtitle.text = "برای مشاهده تغییرات کلیک کنید"
+            val title = "صورتحساب زنده شما تغییر کرد!"
+            showContent(
+                title = title,
+                subtitle = "برای مشاهده تغییرات کلیک کنید",
+                displayedTitle = withIndicator(title)
+            )
             return
         }
 
         if (state is PartnerUnavailable) {
             // Unlike the other states, both lines come from the state's headline and detail. Grey
             // text and the disabled background stay until applyState runs again.
-            binding.title.text = state.headline
-
-            binding.subtitle.text = state.detail
+            showContent(title = state.headline, subtitle = state.detail)
             binding.title.setTextColor(ContextCompat.getColor(context, R.color.neutral_500))
             binding.subtitle.setTextColor(ContextCompat.getColor(context, R.color.neutral_500))
 
@@ -211,4 +203,78 @@
         // Any BaseStateValue outside the five handled cases reaches this throw.
         throw NoWhenBranchMatchedException()
     }
+
+    /**
+     * Writes both lines of the card together with the text that screen readers speak for it.
+     * displayedTitle differs from title only where the card shows a mark that should not be read
+     * aloud.
+     */
+    private fun showContent(
+        title: CharSequence?,
+        subtitle: CharSequence?,
+        displayedTitle: CharSequence? = title
+    ) {
+        binding.title.text = displayedTitle
+        binding.subtitle.text = subtitle
+        binding.root.contentDescription = spokenText(title, subtitle)
+    }
+
+    /**
+     * Joins the lines with a line break and leaves out blank ones. The result is null when there
+     * is nothing to speak.
+     */
+    private fun spokenText(title: CharSequence?, subtitle: CharSequence?): String? {
+        return listOf(title, subtitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Returns the text followed by a space and the red dot.
+     */
+    private fun withIndicator(text: String): CharSequence {
+        val multi = SpannableStringBuilder().apply {
+            append(text)
+            append(" ")
+
+            // The red span starts at the current length, so it covers only the appended dot.
+            val indicatorStart = length
+
+            append("●")
+            val indicatorStyle = ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_700))
+            setSpan(indicatorStyle, indicatorStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return SpannableString.valueOf(multi)
+    }
+
+    /**
+     * Presents the card to screen readers as one element. The delegate changes only what is
+     * reported to them; the look and the touch handling of the root stay as they are.
+     */
+    private fun setUpAccessibility() {
+        // The root's description already contains both lines, so they are not read separately.
+        binding.title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.subtitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+
+        // A new description is announced once current speech has finished.
+        binding.root.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val available = state !is PartnerUnavailable
+                info.isEnabled = available
+                if (listener != null) {
+                    info.className = Button::class.java.name
+                }
+                // A click does nothing in these cases, so the action is not offered.
+                if (!available || listener == null) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        })
+    }
 }
